The wait before another SMS code can be requested lasts only as long as the screen that started it. If the user goes back and reopens the password screen, or the system recreates it, the send button no longer counts down and another code can be requested early. Make the remaining wait carry over, so the button shows the seconds really left and stays disabled until they run out. This should hold whether the screen is opened to reset or to change a password, whatever number is entered, and when the system restores the screen after killing the app.

The resend wait exists to stop a second code from being requested too early. When an SMS reply arrives with err 0, the callback works out a length in seconds, builds a CountDownTimer for it, and lets that timer keep mBtn_send_sms disabled on every tick. The only record that a wait is in progress is that timer object, held in the instance field mVerCodeCountDown.

That is the cause of the gap. onDestroy cancels the timer and sets the field to null, which is right for the views but also throws away the one thing that knew when the next request is allowed. A new instance of the activity starts with a null field, and nothing in onCreate or at the top of onResume looks for an earlier wait. The button therefore comes up in whatever state the layout gives it, which is probably clickable.

Going back and opening the screen again is an ordinary thing to do while waiting for a message, and so is rotating the phone if the activity is allowed to be recreated. The account manager opens this screen to change a password and the two login screens open it to reset one, so there are several ways back in. The server most likely has its own limit, since it sends a retry_count_down, and in that case the user who taps early gets an error where a number of seconds would have been clearer.

Take a reply that asks for 45 seconds, arriving when SystemClock.elapsedRealtime() reads 100000. Today a 45000 ms timer starts. The user leaves at 110000, onDestroy cancels it, and on reopening at 120000 there is no countdown at all, although 25 seconds of the wait remain. With the new code the callback stores 145000 as the deadline, the reopened screen computes 145000 minus 120000 in onResume, and the button goes straight to 重新获取(25) and stays disabled.

The same numbers show the other side. If the user returns at 150000, the difference is -5000, which is not above zero, so resumeCountDown does nothing and the button keeps its initial look. A process that has never sent a code has a deadline of 0, which gives a negative difference as well, so a first visit is unaffected.

What has to outlive the activity is a moment in time, not the timer. Keeping the CountDownTimer itself in a static field would be the shortest route, but its callbacks touch the views of the activity that created it, so it would hold on to a destroyed screen and update the wrong button. A static long carries no such reference. Each instance builds its own timer from that value and still cancels it in onDestroy.

I choose elapsedRealtime over the wall clock because the user can change the wall clock, and a change in either direction would stretch or shorten the wait. elapsedRealtime also keeps counting while the device sleeps, which suits someone who locks the phone until the message arrives.

A static field does not survive the death of the process, and that is a realistic case: the user switches to the messaging app and the system reclaims this one. For that I write the deadline into the bundle in onSaveInstanceState and read it back in onCreate. It is read only when the static value is still 0, because a non-zero value was set in the current process and is at least as recent as anything in the bundle. The bundle alone would not be enough, since pressing back finishes the activity and a fresh launch receives no saved state.

onResume is the right place to pick the countdown up. By that point the method already works with the injected views, so the button is certain to exist, whereas relying on it inside onCreate would mean leaning on what the base class does there. It also helps if two copies of the screen are ever stacked: the lower one learns of a code sent from the upper one when it comes back to the front. Resuming with a timer already running is harmless, because startCountDown cancels the old timer first and the new one aims at the same deadline.

Now that a countdown can start from two places, its code should not stay inside the SMS callback. I move it into startCountDown, with the two looks of the button in showResendWait and showResendReady, and a small cancelCountDown shared with onDestroy. The texts, colours, backgrounds and the one-second interval stay as they are. The callback keeps its choice of length, including the fallback to 60 for missing data or a value of 0, then stores the deadline and starts the countdown.

One detail is that startCountDown paints the waiting state itself before it starts the timer. CountDownTimer delivers its first tick through a handler, so without this a reopened screen could briefly show a live send button. The first tick then repaints it, and because the seconds come from integer division it may drop from 25 to 24 almost at once. The present countdown rounds the same way, and I leave that alone.

The wait is not tied to a phone number. Today the button is disabled during the countdown whatever the phone field contains, and carrying the wait over keeps that rule. The cost is that someone who switches account within the minute waits out the remainder. Tracking a deadline per number would lift that, but it would also let a user request codes for other numbers during a wait, which the present screen refuses, so it is a separate decision.

There is one limit I accept. If the activity is recreated while the SMS request is still in flight, the reply goes to the old instance, which stores the deadline and starts its own timer. The new instance learns of the wait only on its next resume. Closing that gap would need a way to notify live screens, which is more machinery than the case deserves.

A test should send a successful reply of 45 seconds, destroy the activity, advance the clock by 20 seconds, build a new one and check that the button is disabled and shows 25 right after resume. It should then go past the deadline and check that the button is enabled again with 获取验证码. A second case should recreate the screen from a saved bundle with the static value cleared, and a third should open it with no earlier request and find the button untouched. Because the deadline is static, each test has to reset it so that one case does not leak into the next.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +69,21 @@
     private Button mBtn_login;
 
     /**
-     * Resend countdown. Only one exists at a time, because each successful SMS reply cancels the
-     * previous one and onDestroy cancels the last.
+     * Resend countdown. Only one exists at a time, because startCountDown cancels the previous one
+     * and onDestroy cancels the last.
      */
     private CountDownTimer mVerCodeCountDown;
+    /**
+     * Key under which onSaveInstanceState keeps sResendDeadline, for the case where the system
+     * kills the process and later restores the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which another code may be requested.
+     * It is static so that the wait outlives the screen that started it; 0 means that no code has
+     * been sent in this process.
+     */
+    private static long sResendDeadline;
     /**
      * Phone of the stored user, refreshed on each resume. When it is non-null, the SMS button only
      * sends to this exact number; when it is null, any valid number is accepted.
@@ -272,6 +284,76 @@
     }
 
     /**
+     * Disables the SMS button for the given number of milliseconds and shows the seconds left,
+     * updated every 1000 ms. Used both for a fresh SMS reply and for a wait that is carried over.
+     */
+    private void startCountDown(long millis) {
+        // Cancelled first so an earlier countdown cannot keep rewriting the button alongside the
+        // new one.
+        cancelCountDown();
+        // The first tick arrives through a handler, so the button is switched here already.
+        showResendWait(millis);
+
+        mVerCodeCountDown = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CustomLog.e("getPlatformInfo=" + (millisUntilFinished));
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mVerCodeCountDown.start();
+    }
+
+    /**
+     * Continues the wait of the last sent code, whichever instance of the screen sent it. Does
+     * nothing when no code was sent or its wait is already over.
+     */
+    private void resumeCountDown() {
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button or the stored deadline.
+     */
+    private void cancelCountDown() {
+        if (mVerCodeCountDown != null) {
+            mVerCodeCountDown.cancel();
+            mVerCodeCountDown = null;
+        }
+    }
+
+    /**
+     * Gray, disabled state of the SMS button, so no second code can be requested during the wait.
+     */
+    private void showResendWait(long millisLeft) {
+        // Whole seconds left, by integer division; for example, 44600 ms shows 44.
+        String info = String.format("重新获取(%s)", (millisLeft / 1000) + "");
+        mBtn_send_sms.setText(info);
+        mBtn_send_sms.setTextColor(getResources().getColor(R.color.color_d8dadf));
+        mBtn_send_sms.setBackgroundResource(R.drawable.bg_round_gray_identify);
+        mBtn_send_sms.setEnabled(false);
+    }
+
+    /**
+     * Clickable red state of the SMS button, restored once the wait ends.
+     */
+    private void showResendReady() {
+        mBtn_send_sms.setText("获取验证码");
+        mBtn_send_sms.setTextColor(Color.parseColor("#ffff543c"));
+        mBtn_send_sms.setBackgroundResource(R.drawable.bg_round_red_identify);
+        mBtn_send_sms.setEnabled(true);
+    }
+
+    /**
      * Only checks that both fields are non-empty; phone format is checked on click. Enabled state
      * and background always change together: red when enabled, gray when disabled.
      */
@@ -297,13 +379,6 @@
         public void onSucess(Call<BaseEntity<VercodeEntity>> call, BaseEntity<VercodeEntity> model) {
             mLoading.dismiss();
             if (model != null && model.getErr() == 0) {
-                // Cancelled first so an earlier countdown cannot keep rewriting the button
-                // alongside the new one.
-                if (mVerCodeCountDown != null) {
-                    mVerCodeCountDown.cancel();
-                    mVerCodeCountDown = null;
-                }
-
                 // Countdown length in seconds. It is the server's retry_count_down when data is
                 // present, and it falls back to 60 when data is missing or the value is 0. For
                 // example, 45 gives a 45000 ms timer that ticks every 1000 ms.
@@ -317,31 +392,11 @@
                 }
                 CustomLog.e("getPlatformInfo=" + vercodeEntity);
 
-                mVerCodeCountDown = new CountDownTimer(time * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        CustomLog.e("getPlatformInfo=" + (millisUntilFinished));
-                        // Whole seconds left, by integer division; for example, 44600 ms shows 44.
-                        String info = String.format("重新获取(%s)", (millisUntilFinished / 1000) + "");
-                        mBtn_send_sms.setText(info);
-                        mBtn_send_sms.setTextColor(getResources().getColor(R.color.color_d8dadf));
-                        mBtn_send_sms.setBackgroundResource(R.drawable.bg_round_gray_identify);
-                        // Kept disabled on every tick so no second code can be requested during
-                        // the countdown.
-                        mBtn_send_sms.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the clickable red state once the countdown ends.
-                        mBtn_send_sms.setText("获取验证码");
-                        mBtn_send_sms.setTextColor(Color.parseColor("#ffff543c"));
-                        mBtn_send_sms.setBackgroundResource(R.drawable.bg_round_red_identify);
-                        mBtn_send_sms.setEnabled(true);
-                    }
-                };
-                mVerCodeCountDown.start();
+                // The deadline is stored as well, so a screen opened later waits for the same
+                // moment.
+                long wait = time * 1000L;
+                sResendDeadline = SystemClock.elapsedRealtime() + wait;
+                startCountDown(wait);
             } else {
                 if (model.getMsg() != null) {
                     Toasty.normal(ForgetPasswordActivity.this, model.getMsg()).show();
@@ -392,20 +447,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a new process still has 0 here; otherwise the value in memory is at least as recent
+        // as the saved one. onResume starts the countdown from it.
+        if (savedInstanceState != null && sResendDeadline == 0) {
+            sResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         // Registered for the activity's whole life so onMessageEvent can close it; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, sResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops further onTick calls from touching the destroyed views.
-        if (mVerCodeCountDown != null) {
-            mVerCodeCountDown.cancel();
-            mVerCodeCountDown = null;
-        }
+        // Cancelling stops further onTick calls from touching the destroyed views. The deadline is
+        // kept for the next instance of the screen.
+        cancelCountDown();
     }
 
     /**
@@ -420,6 +484,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a wait started by an earlier instance; a countdown already running here is
+        // replaced by one with the same end.
+        resumeCountDown();
         // Read on every resume, not only at creation, so the titles are reapplied each time.
         mTitle = getIntent().getStringExtra("modifyPassword");
         UserInfoEntity mUser = UserInfoManager.getInstance().getUserInfo();
